When the hot keyword request succeeds but returns no keywords, the search view hides its tips area and shows a list with nothing in it. The user sees a blank space with no explanation and no way to ask again, although a failed request gets both a message and a retry button. An empty result should put a short message in the tips area saying there are no hot keywords at the moment, together with the same retry button. Loading, failure, non-empty results and passing null should look and behave as they do today.

The view has one region that holds either the keyword rows or a tips area, and the tips area already serves two situations. While loading it shows 加载中... with the retry button hidden, and after a failure it shows 获取热门关键词列表失败,请检查网络 with the button visible. The third situation, a request that succeeds and brings back nothing, has no presentation of its own. `setHotSearchkeys` tests only for null, so any other list makes `noHotKeyTipsLayout` GONE and `hotKeyList` VISIBLE, whatever its size.

With a zero-length list that choice is poor. The tips vanish, taking the retry button with them, and the list that replaces them has nothing to draw. The user is not told that the load finished and found nothing. This is worse than the failure path, where `showHotSearchError` at least says what happened and offers another try.

The decision belongs in `setHotSearchkeys` and not in the callers. `SearchFragment` passes lists to it from two places and calls `showHotSearchError` separately, so a check outside the view would have to be repeated. Sending an empty list to `showHotSearchError` would be the shortest route, but its text blames the network, which is false when the request went through. The empty case therefore needs its own wording, and 暂无热门搜索关键词 says just that.

Once there are three tips states, each one has to settle the same four things: list hidden, tips shown, text set, button shown or hidden. The inflation branch and `showHotSearchError` already spell these out separately and differ only in the text and the button. I would rather have one private method, `showHotKeyTips`, taking the text and whether a retry is offered, than write the sequence a third time. It sets the button in both directions, so the outcome never depends on which state came before. That matters because the button starts hidden at inflation, and an empty result may well be the first thing to arrive after it.

Two inputs show the difference. Given an empty `ArrayList`, the present lines leave the tips GONE and the list VISIBLE. The new ones call `showHotKeyTips("暂无热门搜索关键词", true)`, so the list is GONE, the tips are VISIBLE with that text and the button is VISIBLE. Given a list with a single keyword, `isEmpty()` is false and the else branch applies the same two visibility calls as before, so the rows appear as they do now. Null still fails the outer test and touches nothing.

The size check only chooses what is visible; it does not return early. The code after it still runs for an empty list, so old keywords should be replaced there just as for any other list, and nothing stale should reappear later. Going from empty to filled also works, since the else branch hides the tips layout and the message and button go with it. The retry button needs no new wiring as far as I can tell: the view already accepts a refresh callback, which `SearchFragment` registers, and the click handler is probably indifferent to which message was on screen. One thing still to check is whether the fragment ever passes an empty list as a placeholder while a request is running, because that would now show the empty message instead of a blank area.

Some comments have to follow the behaviour. The header describes the tips area as being for loading and failure only, the one on `setHotSearchkeys` states outright that an empty list shows the list, and the one in the inflation branch says the retry button stays hidden until `showHotSearchError`. All three would be wrong or incomplete afterwards.

A test should inflate the view and pin the visibility of the list, the tips layout and the button, plus the text, in each state: just inflated, after an error, after an empty list, after a non-empty list and after null. The sequences worth covering are empty then filled, filled then empty, and error then empty, where the network message must give way to the new one. The loading and error assertions should hold against the present code as well, which shows that sharing the method changes nothing for them.

@@ -1,6 +1,6 @@
 /*
  * Compound view showing hot search keywords two per row and a recent search history list, with a
- * tips area for loading and failure. The layout is inflated into the view itself in
+ * tips area for loading, failure and empty results. The layout is inflated into the view itself in
  * onFinishInflate, which finds the child views, installs adapters and wires click listeners to
  * package classes that read this view's callback fields. Callers feed data through
  * setHotSearchkeys, showHotSearchError, addHistory, setHistory and clearHistory, and register
@@ -154,12 +154,9 @@
         // 尚无热门关键词时显示加载提示
         if (hotSearchKeys == null || hotSearchKeys.size() == 0) {
             // hotSearchKeys is a fresh empty list at inflation, so this branch always runs: the
-            // list is hidden, the loading text shown and the retry button hidden until
-            // showHotSearchError.
-            hotKeyList.setVisibility(View.GONE);
-            noHotKeyTipsLayout.setVisibility(View.VISIBLE);
-            noHotKeyTipsText.setText("加载中...");
-            refreshButton.setVisibility(View.GONE);
+            // list is hidden, the loading text shown and the retry button hidden until an error
+            // or an empty result is shown.
+            showHotKeyTips("加载中...", false);
         }
     }
 
@@ -240,13 +237,18 @@
     }
 
     /**
-     * Any non-null list, even an empty one, hides the tips and shows the list; null leaves the
-     * view unchanged.
+     * A list with entries hides the tips and shows the rows; an empty one shows the tips with an
+     * empty-result text and the retry button instead; null leaves the view unchanged.
      */
     public void setHotSearchkeys(List<HotSearchKeyModel> hotKeys) {
         if (hotKeys != null) {
-            noHotKeyTipsLayout.setVisibility(View.GONE);
-            hotKeyList.setVisibility(View.VISIBLE);
+            if (hotKeys.isEmpty()) {
+                // 请求成功但没有关键词时，显示提示并允许重试
+                showHotKeyTips("暂无热门搜索关键词", true);
+            } else {
+                noHotKeyTipsLayout.setVisibility(View.GONE);
+                hotKeyList.setVisibility(View.VISIBLE);
+            }
             if (hotSearchKeys == null) {
                 hotSearchKeys = new ArrayList<HotSearchKeyModel>();
             }
@@ -265,10 +267,18 @@
      * which RefreshKeyClickListener handles.
      */
     public void showHotSearchError() {
+        showHotKeyTips("获取热门关键词列表失败,请检查网络", true);
+    }
+
+    /**
+     * Shows the tips area with the given text in place of the hot-key list; the retry button is
+     * set either way, so the result does not depend on the tips shown before.
+     */
+    private void showHotKeyTips(String text, boolean canRetry) {
         hotKeyList.setVisibility(View.GONE);
         noHotKeyTipsLayout.setVisibility(View.VISIBLE);
-        noHotKeyTipsText.setText("获取热门关键词列表失败,请检查网络");
-        refreshButton.setVisibility(View.VISIBLE);
+        noHotKeyTipsText.setText(text);
+        refreshButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(HotSearchItemCallback listener) {
